In the fans list, tapping the follow-status area always sends a follow request, even on a row already shown as mutual. Someone who wants to stop following a fan has no way to do it from this list: the tap just follows again and the row stays as it was. Tapping a mutual row should unfollow that user, and tapping any other row should follow as it does today. After a successful unfollow the row should show the add-follow state, and getIsChanged should report true, so the owning screen knows its data is out of date.

The status click handler stores the row's user id in to_user_id and then calls FollowTask without looking at the entry. The drawing code just below it does look: a getEach_other_follow value of 0 shows the add-follow icon, and any other value shows the mutual one. So the row presents two states while the tap knows only one action. On a mutual row that action is pointless, because it asks the server for a relation that already exists.

The missing half is mostly written. DisFollowTask sends to_user_id through SelfUseHttp.DisFollowOther and, on code 200, sets the entry back to 0 and refreshes the list. The click handler simply never chooses it. The cause is therefore the absence of a decision at the tap, not a missing request.

Wiring it in as it stands would leave a second fault. The follow reply sets ischanged, but the unfollow reply does not. FansActivity checks getIsChanged, probably to decide whether to reload or to tell another screen. If a user only unfollowed someone, that check would say nothing happened, and any following count or list fed by it would probably stay stale. An unfollow changes the relation just as much as a follow, so it has to set the same flag.

Take user id 42 with a value of 1. Under the present lines a tap stores "42", calls FollowOther, and a reply with code 200 writes 1 over 1 and sets ischanged to true, although nothing has changed. Under the new lines the same tap stores "42" and calls DisFollowOther. A reply with code 200 writes 0, sets ischanged, and refreshes the list, so the next bind takes the add-follow branch. One more tap then follows the user again.

With a value of 0 the outcome is what it is now: FollowOther is called with the id, and code 200 leaves the entry at 1 with ischanged true. A value such as 2 is worth considering as well, since the drawing code treats everything other than 0 as mutual. The tap must read it the same way, or a row could look mutual and still send a follow. I put the comparison in one small method, isMutual, and use it both for drawing and for the tap, so the two cannot drift apart.

The state has to be read inside onClick and not captured while the row is being bound. The handler holds the bean, and the reply changes that same bean, so reading it at the tap always gives the latest known state. A boolean computed during the bind could be out of date for a moment between the reply and the redraw. It would be a short window, but there is no reason to open it.

For the replies I prefer one shared handler to copying the ischanged assignment into DisFollowTask. The two listeners check the same things, a non-null result and code 200, and should differ only in the value they store. Their present mismatch over ischanged is exactly what comes of keeping two copies. With replyListener taking the bean and the new value, DisFollowTask passes 0 and FollowTask passes 1, and everything else is common to both.

Sharing the handler also settles the order of its steps. FollowTask currently calls notifyDataSetChanged before it writes the new value. That probably works in practice, because RecyclerView normally rebinds in a later layout pass, but it leans on that delay for no benefit. The unfollow side already writes first and notifies afterwards, and I keep that order for both, with ischanged set before the refresh too.

I considered changing the row immediately on the tap and reverting it if the request fails. That would feel quicker, but it needs a dependable failure signal. The listener does handle a null result, yet I can't tell from that whether it is called for every kind of failure. Waiting for code 200 is the existing rule, and a failed unfollow then leaves the row mutual, which is the truth.

The same doubt keeps me from blocking taps while a request is running. If some failure never reached the listener, the row would stay blocked for as long as the adapter lived. Without a block, two quick taps on a mutual row send two unfollow requests, because the state flips only once a reply arrives. Both replies store 0, so the row still ends up right. Two quick taps on a row that is not mutual behave as they do today, with two follow requests.

There is one visible consequence to accept: an accidental tap on a mutual row now unfollows that person straight away. I leave out a confirmation dialog, since the row then offers the follow action again and a single tap undoes the mistake. The signatures of FollowTask, DisFollowTask and getIsChanged stay as they are, so both activities that build this adapter keep compiling. The comments that speak of ischanged and getIsChanged only in terms of a follow become untrue, as does the description at the top of the file, so they have to mention unfollowing.

A test should pin down the choice and the result separately. For the choice, a tap with the value 0 must reach the follow request, and taps with 1 and with another non-zero value must reach the unfollow request, each with that row's id. For the result, code 200 after an unfollow must leave the entry at 0 with getIsChanged true, while a null result or another code must leave both untouched. It still has to be checked against the real server that DisFollowOther accepts the same id that FollowOther does; the existing call suggests it does.

@@ -2,9 +2,9 @@
  * Binds the follower list, where each row shows avatar, name, follower and book counts, a
  * horizontal strip of tags and a follow-status button. Tapping the avatar opens UserBRActivity_
  * with the user's id as owner_id. Tapping the status area stores that id in to_user_id and then
- * calls FollowTask, which reads the field, so the field must be written first. A successful follow
- * reply marks the entry as mutual, sets ischanged for callers polling getIsChanged, and refreshes
- * the whole list.
+ * calls DisFollowTask for a mutual entry or FollowTask for any other. Both read the field, so the
+ * field must be written first. A successful reply to either stores the new state in the entry, sets
+ * ischanged for callers polling getIsChanged, and refreshes the whole list.
  */
 package com.obdario.wisdomstudy.adapter.me;
 
@@ -40,8 +40,8 @@
      */
     private String to_user_id;
     /**
-     * Becomes true after a successful follow and is not cleared anywhere in this class, so it
-     * tells whether any follow happened since the adapter was made.
+     * Becomes true after a successful follow or unfollow and is not cleared anywhere in this
+     * class, so it tells whether any such change happened since the adapter was made.
      */
     boolean ischanged = false;
     /**
@@ -108,13 +108,19 @@
             public void onClick(View v) {
                 to_user_id = String.valueOf(dataBean.getUser_id());
 
-                FollowTask(dataBean);
+                // The state is read at the tap, not at the bind, so the latest reply decides which
+                // request is sent.
+                if (isMutual(dataBean)) {
+                    DisFollowTask(dataBean);
+                } else {
+                    FollowTask(dataBean);
+                }
             }
         });
 
         // A value of 0 means no mutual follow and shows the add-follow icon with gray text. Any
         // other value shows the mutual icon in orange.
-        if (dataBean.getEach_other_follow() == 0) {
+        if (!isMutual(dataBean)) {
             statusImg.setImageResource(R.drawable.jiaguanzhu);
              status.setText("  加关注  ");
             status.setTextColor(mContext.getResources().getColor(R.color.gray_9a));
@@ -136,43 +142,48 @@
     }
 
     /**
-     * Lets the owning screen ask whether a follow succeeded, for example to reload its data.
+     * Lets the owning screen ask whether a follow or unfollow succeeded, for example to reload its
+     * data.
      */
     public boolean getIsChanged() {
         return ischanged;
     }
 
     void DisFollowTask(final FansBean.DataBean bean) {
-        SelfUseHttp.DisFollowOther(to_user_id, BaseBean.class, new NovateHttp.HttpResultListener() {
+        SelfUseHttp.DisFollowOther(to_user_id, BaseBean.class, replyListener(bean, 0));
+    }
+
+    void FollowTask(final FansBean.DataBean bean) {
+        SelfUseHttp.FollowOther(to_user_id, BaseBean.class, replyListener(bean, 1));
+    }
+
+    /**
+     * Any value other than 0 counts as mutual, both for drawing a row and for choosing the request
+     * that a tap sends.
+     */
+    private boolean isMutual(FansBean.DataBean bean) {
+        return bean.getEach_other_follow() != 0;
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. On success the entry takes newState, which
+     * is 1 after a follow and 0 after an unfollow.
+     */
+    private NovateHttp.HttpResultListener replyListener(final FansBean.DataBean bean, final int newState) {
+        return new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 // A null result or any code other than 200 leaves the row unchanged.
                 if (t != null) {
                     BaseBean demo = (BaseBean) t;
                     if (demo.getCode() == 200) {
-                        bean.setEach_other_follow(0);
+                        // The state is stored before the refresh so that the new binds draw it.
+                        bean.setEach_other_follow(newState);
+                        ischanged = true;
                         notifyDataSetChanged();
                     }
                 }
             }
-        });
-    }
-
-    void FollowTask(final FansBean.DataBean bean) {
-        SelfUseHttp.FollowOther(to_user_id, BaseBean.class, new NovateHttp.HttpResultListener() {
-            @Override
-            public <T> void httpResult(T t) {
-                if (t != null) {
-                    BaseBean demo = (BaseBean) t;
-                    // Only code 200 counts as success. The entry is then marked mutual so that
-                    // later binds draw the mutual state.
-                    if (demo.getCode() == 200) {
-                        notifyDataSetChanged();
-                        bean.setEach_other_follow(1);
-                        ischanged = true;
-                    }
-                }
-            }
-        });
+        };
     }
 }
